The member-tier list is used as a left-hand menu: tapping a row tells the listener which entry was chosen. The list itself never shows which entry is current, though. Every row looks the same before and after a tap, and the hosting screen has no way to mark a row as chosen or to ask which one is. The wanted outcome is that the list keeps track of one chosen row and shows it in its selected state. That state should follow taps, be settable and readable by the caller, and be dropped when new data no longer has that row.

Today the adapter binds each row with a title and a Glide-loaded image, then attaches a click listener to the container `ll_item`. The tap forwards the bound `position`, the title and the content to `onLeftItemClickListener`. Nothing else happens on a tap. The adapter holds no notion of a current entry, and `onBindViewHolder` never touches the row's selected state. The listener is named `OnLeftItemClickListener`, which suggests a left menu whose choice drives some other part of the screen. A menu like that usually needs to highlight the active row, and right now the caller cannot get that from this adapter.

I plan to store a single selected position in the adapter, starting at `RecyclerView.NO_POSITION` so nothing is selected until a tap or a caller says otherwise. During binding, the row container gets `setSelected(position == mSelectedPosition)`. `ll_item` is the `LinearLayout` found under `R.id.ll_all`. A `ViewGroup` passes the selected flag down to its children, so the title text and any selector background or text colour in the layout can react without further wiring here. The layout has to be checked for a state-list drawable or colour. Without one, nothing visibly changes, and that is harmless.

I prefer `setSelected` over setting colours or backgrounds directly in code. The adapter knows nothing about the visual design in `adp_member`, and hard-coding colours would tie it to one look. The selected state is the platform's own mechanism for this. It also keeps the change inside this file's job, which is binding rows, and leaves styling to resources.

When the selection moves, only the old and new rows need rebinding, so I use `notifyItemChanged` for those two positions rather than `notifyDataSetChanged`. That avoids reloading every image through Glide on each tap. A private helper does this work. It returns early when the position does not change. It also skips notifying a previous position that is no position or lies beyond `getItemCount()`, and it does the same check for the new position. The caller's list is shared by reference in `setData`, so its size could change under the adapter.

The click handler calls this helper before it calls the listener. Otherwise the tap behaves as it does today: the listener is still called on every tap, including a tap on the row that is already selected, and with the same three arguments. A screen that reacts to taps sees no difference apart from the highlight. The handler still uses the position captured at bind. That is safe here because this adapter only ever signals `notifyDataSetChanged` and now `notifyItemChanged`, and both rebind the rows involved, which refreshes the captured value.

For the caller I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. A screen can then preselect the first tier after loading data, or restore a choice, without faking a tap. Setting a selection deliberately does not call the click listener. The caller already knows what it chose, and firing the listener could cause surprising reentry. A negative or out-of-range position passed to the setter clears the selection instead of throwing. That fits the adapter's tolerant style: a null list already just shows zero rows. `getSelectedItem()` returns null when nothing valid is selected, and it re-checks the bound against `getItemCount()` for the same shared-list reason.

`setData` needs one more step. If the new list is shorter than the current selection, the stored position would point past the end. A later `getSelectedPosition()` would then report a row that does not exist. So before `notifyDataSetChanged`, a selection at or beyond `getItemCount()` is reset to no position. A null list gives `getItemCount()` of zero, so any selection is cleared. A selection that still fits is kept. That is the friendlier choice when a screen refreshes the same tiers. The full rebind that follows then draws it correctly.

Example: with a list of three entries and nothing selected, a tap on row 1 today calls the listener with (1, title, content) and leaves every row looking the same. With the new code, the listener gets the same (1, title, content), `getSelectedPosition()` returns 1, and row 1 is rebound with its container selected. A following tap on row 2 rebinds rows 1 and 2, moves the selected state to row 2 and reports (2, …). If the caller then calls `setData` with a one-entry list, the stored 2 is not below the new count of 1, so the selection becomes `NO_POSITION` and `getSelectedItem()` returns null.

Some comments have to follow the change. The class header says only that taps are forwarded; it should also describe the selection. The `setData` comment should state what happens to the selection. The `ViewHolder` comment says the container receives the tap listener, and it should mention that the same container now carries the selected state. The new field gets a short comment explaining its starting value.

Public names stay as they are: `setData`, `setOnItemClickListener`, the listener interface and its method signature are unchanged. No usages of the adapter turn up elsewhere in the program, and the additions are purely new methods, so existing callers compile and behave as before.

A test should pin down several things. A tap selects the tapped row and still calls the listener with the bound values. A second tap moves the selection and notifies both rows. Tapping the selected row again keeps it selected and still calls the listener. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both clear the selection. `setData(null)` and a shorter list drop an out-of-range selection, while an equal or longer list keeps it. The selected flag on `ll_item` after binding should match `getSelectedPosition()`.

@@ -4,6 +4,9 @@
  * rebind. Each bound row forwards taps to the listener set by setOnItemClickListener, passing the
  * row position, title and content. No listener is required: taps are ignored while it is null, and
  * a null list shows zero rows.
+ * The adapter also remembers one selected row. A tap selects the tapped row, and the caller can set
+ * or read the selection directly. The selected row's container is bound in the selected view state,
+ * so selectors in the row layout can highlight it.
  */
 package com.lannenex.shop.base_member.ui.adapter;
 
@@ -33,6 +36,10 @@
      */
     private List<MemberBean.DataBean.VipExplainBean> mList=new ArrayList<>();
     private OnLeftItemClickListener onLeftItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MemberAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,11 +47,15 @@
 
     /**
      * Swaps in the given list and redraws every row. A null argument is accepted and leads to zero
-     * rows, because getItemCount checks for null.
+     * rows, because getItemCount checks for null. A selection that lies beyond the end of the new
+     * list is cleared; one that still fits is kept.
      */
     public void setData(List<MemberBean.DataBean.VipExplainBean> mList) {
         this.mList = new ArrayList<>();
         this.mList = mList;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,10 +77,13 @@
             ((ViewHolder) holder).tv_name.setText(vipExplainBean.getVip_title());
             //加载网络图片
             Glide.with(mContext).load(vipExplainBean.getVip_image()).into(((ViewHolder) holder).iv_image);
+            //选中状态
+            ((ViewHolder) holder).ll_item.setSelected(position == mSelectedPosition);
             //条目点击事件
             ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    updateSelection(position);
                     if (onLeftItemClickListener != null){
                         onLeftItemClickListener.onItemLeftClickListener(position,vipExplainBean.getVip_title(),vipExplainBean.getVip_content());
                     }
@@ -91,10 +105,53 @@
         this.onLeftItemClickListener = onLeftItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected without calling the click listener. A
+     * negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public MemberBean.DataBean.VipExplainBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Looks up the title, image and clickable container once per inflated row. The container is
-     * the view with id ll_all, and the whole row area there receives the tap listener.
+     * the view with id ll_all, and the whole row area there receives the tap listener. The same
+     * container carries the selected state of the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
